The AMap location strategy always polls every 2000 ms, and that interval also sets how far apart retries are before a failure is reported. Callers who want less battery use or a different failure timing cannot change it. The interval should be configurable, with today's default kept.

In continuous mode, initAmapLocation calls mLocationOption.setInterval(2000) with a literal. The retry logic in the listener depends on this value. A failed callback other than a permission error does nothing until mCurrentRepeatCount passes mMaxRepeatCount, and the next attempt only comes when the SDK fires again one interval later. So the repeat count from the option controls how many attempts are made, but nothing controls how long they take. The interval is fixed at two seconds for every caller.

WLLocationClientOption seems the natural home for this setting, but it is shared with the other strategies and its fields are probably read elsewhere. I do not want to change that type for one adapter. Instead I will add a public setLocationInterval on this strategy, backed by a field that defaults to 2000. WLLocationManager constructs this class directly, so it can call the setter on the concrete instance. Callers that never call it keep the exact behaviour they have today.

The setter only stores the value. Like mMaxRepeatCount, it is read in initAmapLocation, so a change takes effect on the next start and does not alter a running client. I will raise values below 1000 ms to 1000 ms. The SDK probably does not honour sub-second continuous intervals, and zero or negative values make no sense for polling. The comment in initAmapLocation currently promises "a 2000 ms interval" and a retry "about two seconds later". That is no longer always true, so I will reword it in terms of the field and its default.

Take a repeat count of 2 and a run that keeps failing. With the default, callbacks 1 and 2 are ignored and callback 3 reports failure about 4 seconds after the first, as today. After setLocationInterval(5000), the same three callbacks are 5000 ms apart, so failure arrives about 10 seconds after the first. setLocationInterval(500) stores 1000, so the AMap option receives 1000. A test should check three things: the value passed to setInterval is 2000 with no setter call, it is the set value when that is at least 1000, and it is clamped to 1000 when below.

@@ -58,6 +58,13 @@
 	 * are ignored while the client keeps polling, and callback 3 reports failure.
 	 */
 	private int mMaxRepeatCount = 2 ;//最多定位次数。
+	/**
+	 * Milliseconds between SDK callbacks in continuous mode, and so the gap between retries.
+	 * Read by initAmapLocation, so a change takes effect on the next start.
+	 */
+	private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+	private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+	private static final long MIN_LOCATION_INTERVAL = 1000;
 	private static final long REQUEST_DISTANCE_INTERVAL = 15; //请求间隔 15米
 	private static final long REQUEST_TIME_INTERVAL = -1;
 	/**
@@ -112,6 +119,14 @@
 	@Override
 	public void setLocationClientOption(WLLocationClientOption clientOption) {
 		this.mWlLocationClientOption = clientOption;
+	}
+
+	/**
+	 * Sets the polling interval in milliseconds used from the next start. Values below one
+	 * second are raised to one second.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		this.mLocationInterval = Math.max(MIN_LOCATION_INTERVAL, intervalMillis);
 	}
 
 	@Override
@@ -171,10 +186,10 @@
 		// 设置是否允许模拟位置，不允许模拟位置
 		mLocationOption.setMockEnable(false);
 		// 设置定位间隔,单位毫秒
-		mLocationOption.setInterval(2000);
-		// Continuous mode with a 2000 ms interval is what lets the listener retry. Each failed
-		// callback is followed by another about two seconds later until the repeat count is
-		// exceeded or stop runs.
+		mLocationOption.setInterval(mLocationInterval);
+		// Continuous mode with mLocationInterval (2000 ms by default) is what lets the listener
+		// retry. Each failed callback is followed by another one interval later until the repeat
+		// count is exceeded or stop runs.
 		mAmapLocationClient.setLocationOption(mLocationOption);
 		// Read before startLocation, so the first callback already sees the new limit.
 		mMaxRepeatCount = mWlLocationClientOption.getRepeatCount();
